The volume shares a single saved int with the asset level, so only 0 to 99 survives a save and reload. Today nothing keeps it in that range. A volume of 100 comes back as 0, and a higher volume leaks into the asset level. I want one supported way to set the volume, and saving should never write a volume the load cannot read back.

When saving, the code reads the asset level from FS into resID. It then builds one packed int as volume + resID when resID is non-negative, or as plain volume otherwise, and writes it straight after prefSoundOn. The loading side most likely splits this by taking the remainder modulo 100 as the volume and the rest as the asset level. That only works while the volume stays below 100. The field is a plain int that starts at 70, and nothing here limits it. Whatever menu or caller changes it can store any value it likes, and the save quietly corrupts it.

Two examples show the damage. With volume 100 and no asset level, the packed value is 100. Loading gives 100 % 100 = 0, and since 100 is not greater than 100 the asset level is -1, so the player reloads with silence. With volume 150 and asset level 200, the packed value is 350. That reads back as volume 50 and asset level 300, and the bad level goes into FS. After the change the first case saves 99 and reloads as 99 with level -1. The second saves 99 + 200 = 299 and reloads as 99 with level 200. Any volume from 0 to 99 packs exactly as it does today, so saved data and the stored layout stay the same.

I could widen the packing, for example by multiplying the asset level by 1000, or store the volume in a separate int. Either one changes the layout of slot 1, and existing saves depend on that layout. Keeping the volume inside the range the format already has is the only choice that leaves old saves readable. So I add a MAX_VOLUME constant of 99 with a comment saying why it is 99. I add a clampVolume helper that pins a value to 0..MAX_VOLUME, and a setVolume method so callers can set the volume safely. The volume field stays public to the package, because other code such as the handler that owns m_savedPrefs may assign it directly. For that reason serialize also clamps volume itself before packing, so a direct assignment cannot slip past the limit.

serialize already writes resID back from FS as a side effect, so writing the clamped volume back to the field fits that pattern. It also means the in-memory object agrees with what a later load would produce. Negative volumes clamp to 0, which prevents a negative packed value when there is no asset level. I leave unserialize as it is, because for any value written after this change it already gives back 0..99.

A test should set a volume of 100 or more and a negative volume, run serialize and then unserialize on a fresh SavePrefs, and check that the volume comes back as 99 and 0. It should also check that an asset level of 200 survives next to a clamped volume. A further round trip of an in-range value such as 70 should give exactly the same bytes as before.

@@ -32,6 +32,28 @@
             highScores[i] = new highScoreEntry();
     }
 
+    /**
+     * Highest volume the save can hold: the volume shares one int with the asset level, which
+     * takes the hundreds, so anything from 100 up would spill into it.
+     */
+    static final int MAX_VOLUME = 99;
+
+    /**
+     * Sets the volume, keeping it between 0 and MAX_VOLUME so that it survives the round trip
+     * through serialize and unserialize.
+     */
+    public void setVolume(int newVolume)
+    {
+        volume = clampVolume(newVolume);
+    }
+
+    static int clampVolume(int v)
+    {
+        if (v < 0) return 0;
+        if (v > MAX_VOLUME) return MAX_VOLUME;
+        return v;
+    }
+
     public byte[] serialize() throws Exception
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -39,7 +61,9 @@
         try 
         {
             resID = FS.getAssetLevel();
-            // The asset level is packed together with the volume
+            // The asset level is packed together with the volume, so the volume is kept within
+            // 0..MAX_VOLUME first to stop it spilling into the asset level's hundreds
+            volume = clampVolume(volume);
             int data = resID >= 0 ? volume + resID : volume;
             dos.writeInt(prefSoundOn);
             dos.writeInt(data);
